The rewarded video request can tell the rewarded video manager about a failure more than once for a single attempt. A network-too-slow, unsupported-device or unsupported-OS error is reported when the request starts, then reported again when it finishes, and a cancel adds a no-more-ads report on top. The finish path can also pass a missing error through as a failure with no error value at all. Publishers' rewarded-video listeners should get exactly one failure per attempt, always carrying a real error value.

Three methods in this request call the rewarded video manager's reportErrorDetailed, and none of them knows whether another has already done so. onStart reports the callback's error straight away when it is in ERROR_CODES. onCancel always reports NO_MORE_AVAILABLE_ADS. onFinish reports whatever the callback holds, or NO_MORE_AVAILABLE_ADS when there is no callback. Every report is sent with the same two trailing true flags. That looks like it means "final failure, notify the app", so each extra call probably reaches the publisher's listener as another failure.

Take an attempt that starts with NETWORK_TOO_SLOW on the new callback. onStart reports NETWORK_TOO_SLOW with the given source. When the request later finishes, callback still carries that error (super.onStart probably stores newCallback there), so onFinish reports NETWORK_TOO_SLOW a second time, now with this.adSource. If the attempt is cancelled and super.onCancel also runs the finish logic, the app sees up to three failures for one try. There is a second flaw in onFinish. When a callback exists but its error is null, the local error is overwritten with null and reportErrorDetailed gets a null error. The default NO_MORE_AVAILABLE_ADS only applies when the callback itself is missing.

I want every failure report to go through one private path. It turns a null error into NO_MORE_AVAILABLE_ADS, which is the value the code already treats as the default, and it sends at most one report per attempt. The marker is a boolean field, errorReported, set when a report goes out and checked before the next one.

The other fix the code suggests is to drop the report in onStart and leave everything to onFinish. I don't like that. The early report exists so the app learns quickly that the device, OS or network rules out rewarded video, and it carries the source given to onStart. Dropping it would delay or change what callers see. I could also skip onFinish's report whenever the callback error is in ERROR_CODES. That covers the onStart/onFinish pair but not onCancel followed by onFinish, and it duplicates the list check. A per-attempt flag handles every pairing the same way.

The main question is where an attempt begins. I reset the flag at the top of onStart, before super.onStart runs, so a report from super.onStart's own work, if any, still counts for the new attempt. I also reset it in createRequestState. A fresh request state most likely marks a new request, and this keeps a cancel that comes before any onStart from being silenced by the previous attempt's flag. If requests go through some other entry point than these two, that still has to be checked. The flag is not cleared after onFinish, because super.onCancel probably calls into the finish logic before onCancel's own report, and clearing there would bring the duplicate back.

The first report wins. If onStart has reported UNSUPPORTED_DEVICE and the request is then cancelled, the app keeps UNSUPPORTED_DEVICE and does not also get NO_MORE_AVAILABLE_ADS. That is the intent: the earliest report is the most specific, and one attempt should end in one failure. Successful attempts are unaffected. onFinish reports no differently on success than before, only now never with a null error.

Examples. Under the present lines, an attempt started with UNSUPPORTED_OS_VERSION and then finished produces two reportErrorDetailed calls, both UNSUPPORTED_OS_VERSION. Under the new lines it produces one, from onStart, with the source passed there. An attempt whose callback ends with a null error currently reports null from onFinish. It will now report NO_MORE_AVAILABLE_ADS with this.adSource, the same value used when there is no callback. A cancel with no earlier report still yields exactly one NO_MORE_AVAILABLE_ADS with a null source, as today.

Five places in the class change. The field and helper go next to ERROR_CODES. onCancel, onStart and onFinish send their reports through the helper instead of calling the manager directly, and createRequestState clears the flag before returning. The arguments to reportErrorDetailed, namely the AdEvent of type REWARDED_VIDEO with a null second argument and the two true flags, stay exactly as they are, so the manager sees the same kind of call, just fewer of them. ERROR_CODES, getKey and the policy and display flags are untouched.

A test should use a stubbed manager and count reportErrorDetailed calls. Start with NETWORK_TOO_SLOW then finish, and expect one call. Cancel then finish with no callback error, and expect one NO_MORE_AVAILABLE_ADS. Finish with a callback whose error is null, and expect NO_MORE_AVAILABLE_ADS rather than null. Two consecutive attempts, each starting with an ERROR_CODES error, should give one report each, which shows the reset in onStart works.

@@ -25,20 +25,32 @@
         AdBuddizRewardedVideoError.UNSUPPORTED_OS_VERSION
     );
 
+	private boolean errorReported = false;
+
+	private void reportError(AdBuddizRewardedVideoError error, String source) {
+		if (errorReported) {
+			return;
+		}
+		errorReported = true;
+		if (error == null) {
+			error = AdBuddizRewardedVideoError.NO_MORE_AVAILABLE_ADS;
+		}
+		RewardedVideoManager.getInstance().reportErrorDetailed(
+			new AdEvent(AdEvent.Type.REWARDED_VIDEO, null), error, source, true, true);
+	}
+
 	@Override
 	public final void onCancel(RequestState request) {
 		super.onCancel(request);
-		RewardedVideoManager.getInstance().reportErrorDetailed(
-			new AdEvent(AdEvent.Type.REWARDED_VIDEO, null), AdBuddizRewardedVideoError.NO_MORE_AVAILABLE_ADS, null, true, true);
+		reportError(AdBuddizRewardedVideoError.NO_MORE_AVAILABLE_ADS, null);
 	}
 	@Override
 	public final void onStart(RequestState request, RequestState.Callback newCallback, String source) {
+		errorReported = false;
 		super.onStart(request, newCallback, source);
 		AdBuddizRewardedVideoError error = newCallback.error;
 		if (error != null && RewardedVideoRequest.ERROR_CODES.contains(error)) {
-            RewardedVideoManager.getInstance().reportErrorDetailed(
-                new AdEvent(AdEvent.Type.REWARDED_VIDEO, null), error, source, true, true
-            );
+			reportError(error, source);
 		}
 	}
 
@@ -55,6 +67,7 @@
 	public final RequestState createRequestState() {
 		RequestState ret = new RequestState();
 		ret.persistent = true;
+		errorReported = false;
 		return ret;
 	}
 
@@ -69,6 +82,6 @@
 			adSource = this.adSource;
 		}
 
-        RewardedVideoManager.getInstance().reportErrorDetailed(new AdEvent(AdEvent.Type.REWARDED_VIDEO, null), error, adSource, true, true);
+		reportError(error, adSource);
     }
 }
